The reference search in `Utils` can be asked for only one type at a time. Code that wants, say, both the data items and the filters an object refers to must search twice and join the lists, which loses the order in which they were met and repeats an object that belongs to both types. Let both `resources` and `addResource` accept several types in a single search, giving each matching resource once, in the order met. Searches for one type must keep compiling and give exactly what they give today.

The search takes a single `Class` all the way down. `resources` makes an empty list and an identity map and hands them with `type` to `collect`, which adds a reference when `type.isInstance(ref)` holds. `addResource` has the same shape: it asks the referencer for one type and then goes through what came back. Nowhere can a caller say "data items or filters".

What a caller can do today is search once per type and join the results, and that is not the same answer. Take direct references F1, D1, F2, where F1 and F2 are filters and D1 is a data item, and flags of 0 so that nothing deeper is searched. Asking for `DataItem` gives D1, and asking for `FilterItem` gives F1, F2. Joined, that is D1, F1, F2, or F1, F2, D1 the other way round. Neither is the order met, which is F1, D1, F2, and once the results are two lists nothing in them allows it to be rebuilt.

Joining has a second flaw. An object that is an instance of both requested types turns up in both searches, so a plain join holds it twice. Within one search this cannot happen, because `collect` puts each reference into `visited` before it tests the type. The protection exists, but it only lasts for one call with one type.

The other way out is to ask for `Object.class` and sort through the result by hand. That does keep the order, but it makes every interested caller write the same filter, and it is easy to get subtly wrong. The search already tests each object it meets at exactly one spot, so that spot is the natural home for a test against more than one type.

So I let `collect` carry an array of types and replace the single test with `isInstanceOfAny(types, ref)`. The descent needs no new thought: the deeper list is already fetched with `getResources(Object.class, flags)`, so it is not narrowed to the wanted type before it returns, and the recursive call applies the test afterwards. Passing `types` there instead of `type` is enough for matches at every depth to be judged alike.

For the public side I add a form of `resources` that takes a `Class[]`, and the existing form wraps its argument in a one-element array and calls it. For one type the new loop performs the same single `isInstance` call, so the same objects are added at the same moments. I prefer the same name to a new one because it is the same question with a wider answer, and an array rather than a `Collection` because the compiler then checks that the elements are classes. The file uses raw collections throughout, so a collection of types would lose that check.

`addResource` deserves more care. I could turn its one-type form into a wrapper too, but that would change what the referencer is asked: today it receives the caller's type, and some implementation may answer a specific type differently from `Object.class`. I do not want to rest existing results on that never happening. The one-type form therefore still calls `referencer.getResources(type, searchFlags)`, and only the step that adds the unlisted ones moves into a private method that both forms share.

The form for several types cannot hand an array to the referencer, since `getResources` takes one type. Calling it once per type would bring back the ordering problem inside the helper itself. It asks for `Object.class` instead, just as the descent in `collect` does, and picks the matches from that one list. With F1, D1, F2 and an `out` that already holds D1, asking for both types leaves `out` as D1, F1, F2: D1 stays where it was and the other two follow in the order met.

This does rest on a referencer answering `Object.class` with everything it would give for any narrower type. The model items, steps and expressions answer through `Utils.resources` with the type they are given, so for them it holds by construction. Any other implementation of the interface still has to be checked, though the nested search already depends on the same property.

A few inputs need a decision. An empty array matches nothing, so the result of `resources` is empty and `addResource` leaves its list alone; that is the literal reading of the request and needs no special case. Types that overlap, such as a class and its superclass, are harmless, because the helper answers yes or no for an object and the object is added once at most. A null among the types fails once an object is tested against it, as a null type does now, and I see no reason to soften that.

Existing callers pass a `Class` in the type position, for instance `targetClass` in the citation application's `DataUtils`, and a `Class` is never a `Class[]`, so overload resolution keeps picking the form they use now. The one call that would stop compiling is a bare `null` literal in that position, which would be ambiguous, and such a call makes no sense in the first place. The class comment describes the search too, so I have it mention several types.

A test should pin the order first: references F1, D1, F2 searched for both types must come back in exactly that sequence, whichever way round the types are given. It should also cover an object matching two requested types appearing once, a match found only inside a nested expression with `SEARCH_NESTED` set, an empty array giving an empty list, and `addResource` skipping an object its list already holds. Beside these, running the same references through the one-type form and through a one-element array and comparing the lists by identity guards the promise that nothing changes for present callers.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the model implementations: searching what an object refers to, and listing a
- * model's items.
+ * Helpers of the model implementations: searching what an object refers to, for one type or for
+ * several at once, and listing a model's items.
  */
 public final class Utils {
 
@@ -38,19 +38,32 @@
      * @return each resource found once, in the order met
      */
     public static List resources(Collection references, Class type, int searchFlags) {
+        return resources(references, new Class[] {type}, searchFlags);
+    }
+
+    /**
+     * Finds the resources of any of several types in a single search, so that resources of
+     * different types keep the order in which they are met. The flags are those of the search
+     * for one type.
+     *
+     * @param types the types wanted; a resource that is of more than one of them is found once,
+     *     and no types find nothing
+     * @return each resource found once, in the order met
+     */
+    public static List resources(Collection references, Class[] types, int searchFlags) {
         List out = new ArrayList();
-        collect(out, new IdentityHashMap(), references, type, searchFlags);
+        collect(out, new IdentityHashMap(), references, types, searchFlags);
         return out;
     }
 
-    private static void collect(List out, Map visited, Collection references, Class type, int flags) {
+    private static void collect(List out, Map visited, Collection references, Class[] types, int flags) {
         for (Iterator i = references.iterator(); i.hasNext();) {
             Object ref = i.next();
             if (ref == null || visited.containsKey(ref)) {
                 continue;
             }
             visited.put(ref, ref);
-            if (type.isInstance(ref)) {
+            if (isInstanceOfAny(types, ref)) {
                 out.add(ref);
             }
             if (ref instanceof BusinessModelResourceReferencer) {
@@ -62,7 +75,7 @@
                     inSearch.put(ref, ref);
                     try {
                         List deeper = ((BusinessModelResourceReferencer) ref).getResources(Object.class, flags);
-                        collect(out, visited, deeper, type, flags);
+                        collect(out, visited, deeper, types, flags);
                     } finally {
                         inSearch.remove(ref);
                     }
@@ -76,7 +89,28 @@
      * already.
      */
     public static void addResource(List out, BusinessModelResourceReferencer referencer, Class type, int searchFlags) {
-        List found = referencer.getResources(type, searchFlags);
+        addUnlisted(out, referencer.getResources(type, searchFlags));
+    }
+
+    /**
+     * Adds to a list the resources of any of several types an object refers to, in the order the
+     * object gives them, leaving out those listed already.
+     */
+    public static void addResource(List out, BusinessModelResourceReferencer referencer, Class[] types,
+            int searchFlags) {
+        // one search for everything: a search for each type would lose the order between types
+        List all = referencer.getResources(Object.class, searchFlags);
+        List matching = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            if (isInstanceOfAny(types, all.get(i))) {
+                matching.add(all.get(i));
+            }
+        }
+        addUnlisted(out, matching);
+    }
+
+    /** Adds to a list the objects found that it does not hold yet. */
+    private static void addUnlisted(List out, List found) {
         for (int i = 0; i < found.size(); i++) {
             if (!containsIdentical(out, found.get(i))) {
                 out.add(found.get(i));
@@ -107,6 +141,16 @@
         return out;
     }
 
+    /** @return whether the object is of at least one of the types */
+    private static boolean isInstanceOfAny(Class[] types, Object o) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return whether the list holds this very object */
     public static boolean containsIdentical(List list, Object o) {
         for (int i = 0; i < list.size(); i++) {
